A cloud client can be created, but its client ID and client secret cannot be supplied through the EJB interfaces. Creation accepts only a type and an environment, and the local interface can read both credentials but change neither. The reference to the stored secret also has no declared database column, unlike the client ID, so nothing guarantees it is kept with the row. Callers should be able to supply both credentials when creating a client, with the secret optional, and change either one later. The secret reference must persist. Existing two-argument creation has to keep working as it does now.

In this bean the XDoclet tags are as much a part of the logic as the Java statements, because the local interface, the home interface and the deployment descriptor are derived from them. A method without `@ejb.interface-method` exists on the bean class but not on the interface that callers hold. A CMP accessor without `@ejb.persistence` has no column declared for it. Both kinds of omission show up around the client credentials, and together they leave a created client without usable data.

The client ID shows the first omission. Its getter is documented with `column-name="client_id"`, while `setClientId` directly beneath it has no comment at all and therefore no interface tag. The same holds for `setClientSecret`: it has a working body that hands the value to `secretVaultUtils.modifySecret`, yet nothing marks it for exposure. The code that would store a secret is present, but a caller going through the local interface has no method that leads to it.

The second omission is on `getClientSecretFk`. Its comment says only that it returns the client secret FK. There is an `@AdvancedSearch.Ignore` annotation, but no persistence tag. That matters because the comment inside `setClientSecret` explains that the helper may create a secret and pass its id back through the setter. If that id is not mapped to a column, the vault entry can exist while the row has no record of which entry belongs to it, and the next read starts from an empty reference.

Creation does not make up for any of this. The existing `ejbCreate` takes a type and an environment, draws an id from `IdFactory` and returns it, and the matching `ejbPostCreate` sets the two relations. Neither touches the client ID or the secret. Suppose a caller has the ID "app-42" and the secret "s1" in hand. Today it calls create with type and environment and gets an entity whose client ID is still null and whose secret was never written, with no interface call available to correct either.

The smallest step is to tag the two setters and map the foreign key. I want that part in any case, since credentials are replaced over a client's lifetime and the entity has to follow. On its own, though, it would leave every caller to create an incomplete client and remember two further calls. The ID and the secret are issued by the cloud and are naturally known together, so a create variant that takes both is the honest way to express a finished client. The two-argument form stays for callers that do not have the credentials yet.

I also consider exposing `setClientSecretFk` and letting callers manage the vault entry themselves. That would spread knowledge of the vault across the program and allow a reference to point at an entry that belongs to another client. The bean already has a helper that writes the reference back through the setter, so the foreign key gets its column mapping but stays off the local interface, and its comment now says so.

Where each value is set follows the entity lifecycle. The client ID is a plain field, so the new `ejbCreate` can set it right after delegating to the two-argument version, which has assigned the id by then. The secret waits for the new `ejbPostCreate`. Writing it involves `modifySecret` with `getId()`, and that probably ties the vault entry to the entity, so I prefer the entity to exist first. This is the same reasoning the existing post-create comment gives for the relations. The reference that comes back is then an ordinary field change, which the container writes out with the rest of the entity's state.

With the same input, the new path goes like this. Create with type, environment, "app-42" and "s1" first runs the old creation code, then sets the client ID to "app-42". Post-create sets the type and the environment, then calls `setClientSecret("s1")`. At that point `getClientSecretFk()` is null, so the helper may create an entry; if its id is 900, the setter receives 900, and the value now has the column `client_secret_fk` to live in. A later `setClientSecret("s2")` on the local interface hands over 900 as the existing reference instead of null.

A client without a secret is legitimate, so null has to be allowed in the new create variant. The helper may create an entry whenever there is no foreign key, and passing null on could leave an entry with nothing in it. The new post-create therefore calls the setter only for a non-null secret. I leave `setClientSecret` itself alone when null is passed: what the helper does in that case still has to be checked, and changing it is a separate decision.

Delegating to the existing methods has a useful side effect. The debug output in `ejbCreate` appends only the type and the environment, and since the four-argument version goes through it without adding output of its own, the secret never reaches the log. It also keeps id generation in one place, so the two ways of creating a client cannot drift apart.

For compatibility, `CloudClientCMP` extends this bean, redeclares the accessors for the id, the client ID and the foreign key, and calls `super.ejbRemove()`. None of those signatures change, so it still compiles, and the additional create methods are simply inherited. The interfaces and descriptor have to be regenerated for the tags to take effect. The column name follows the pattern of `client_id` and probably matches the existing table, but it should be compared with the schema before deployment.

A test should pin down the round trip through the interfaces. Create a client with "app-42" and "s1", load it again in a new transaction, and expect both values back, which proves the reference was stored and not merely held in memory. Then change each value through the local interface and reload. Two more cases matter: a null secret must leave the foreign key null, and the two-argument create must still yield a client with its type and environment set and no credentials.

@@ -74,10 +74,21 @@
      * @ejb.persistence column-name="client_id"
      */
     public abstract String getClientId();
+    /**
+     * The ID is issued by the cloud and may be replaced there, so callers of the local interface
+     * have to be able to update it.
+     *
+     * @param clientId client ID as assigned by the cloud
+     * @ejb.interface-method
+     */
     public abstract void setClientId(String clientId);
 
     /**
+     * Reference to the vault entry which holds the client secret. It is not part of the local
+     * interface, callers use getClientSecret and setClientSecret instead.
+     *
      * @return client secret FK
+     * @ejb.persistence column-name="client_secret_fk"
      */
     @AdvancedSearch.Ignore
     public abstract Long getClientSecretFk();
@@ -92,6 +103,12 @@
         // bean.
         return secretVaultUtils.readSecret(getClientSecretFk(), getId());
     }
+    /**
+     * Stores the secret in the vault; the foreign key is maintained by the helper.
+     *
+     * @param clientSecret client secret as issued by the cloud
+     * @ejb.interface-method
+     */
     public void setClientSecret(String clientSecret) {
         // The helper may create a secret and call the setter with its id when no foreign key
         // exists yet.
@@ -149,6 +166,9 @@
     }
 
     /**
+     * Creates a client without credentials. Client ID and client secret can be set later through
+     * the local interface.
+     *
      * @ejb.create-method
      */
     public Long ejbCreate(CloudClientTypeLocal type, CloudEnvLocal cloudEnv)
@@ -166,6 +186,24 @@
     }
 
     /**
+     * Creates a client together with the credentials the cloud issued for it.
+     *
+     * @param type
+     * @param cloudEnv
+     * @param clientId client ID as assigned by the cloud
+     * @param clientSecret client secret, null if the client has none
+     * @throws CreateException
+     * @ejb.create-method
+     */
+    public Long ejbCreate(CloudClientTypeLocal type, CloudEnvLocal cloudEnv, String clientId,
+            String clientSecret) throws CreateException {
+        Long id = ejbCreate(type, cloudEnv);
+        // Only the plain field is set here; the secret waits for post-create like the relations.
+        setClientId(clientId);
+        return id;
+    }
+
+    /**
      * @param type
      * @param cloudEnv
      * @throws CreateException
@@ -176,6 +214,24 @@
         // Relations need an existing entity, so they are set here rather than in ejbCreate.
         setClientType(type);
         setCloudEnv(cloudEnv);
+    }
+
+    /**
+     * @param type
+     * @param cloudEnv
+     * @param clientId
+     * @param clientSecret
+     * @throws CreateException
+     * @ejb.post-create-method
+     */
+    public void ejbPostCreate(CloudClientTypeLocal type, CloudEnvLocal cloudEnv, String clientId,
+            String clientSecret) throws CreateException {
+        ejbPostCreate(type, cloudEnv);
+
+        // A client without a secret must not get an empty vault entry.
+        if (clientSecret != null) {
+            setClientSecret(clientSecret);
+        }
     }
 
     /**
